When a rewarded AdColony ad is attached, the adapter looks for the interstitial in the view exactly once. If the interstitial is not reachable at that moment, the ad's WebView is never searched for, although the WebView itself gets a whole polling period. Ads that are merely slow to appear therefore never reach the block checker. Keep looking for the interstitial during that same polling period, and then treat a late one like an early one, including the extraction failure when it has no WebView. A null view, or an interstitial that never appears, should stay unreported. An older attach must not pick up a late interstitial once a newer attach has begun.

The attach method calls ReflectionHelper.findObject once to get the AdColonyInterstitial out of the view, and then runs containerClass ?: return. If that one look gives null, attach is over after super.attach(view). No poller is created, so nothing later in the ad's life can correct the result.

That is uneven, because the WebView inside the interstitial is treated as something that may need time: it is searched for through DynamicPoller with settings from config.dynamicPollerConfig. The interstitial is reached by the same kind of reflective search, and its field may just as well still be empty when attach runs. The method is patient about the inner object and impatient about the outer one, and the patience is worthless when the outer one is late.

I want the existing poller to cover both searches. The first look stays synchronous in attach, and its result goes into a local variable, container. Each poll then checks that variable. If it is still null, the poll repeats the interstitial search, and if it is set, the poll goes straight to the WebView. When both objects are present by the time of one poll, that single poll finds both.

The obvious alternative is a second poller for the interstitial that starts the WebView poller on success. I decide against it because it could double the waiting time in the worst case, with one full period for each object, and it would need a second set of PollerConfig values. With one poller, the settings from dynamicPollerConfig still bound the whole search. The price is that an interstitial that turns up near the end leaves little time for its WebView, which I accept, since today that ad gets no search at all.

Take a view whose interstitial is null when attach runs and is set before the second poll, with the WebView already inside it. Under the present lines, containerClass is null, attach returns, and blockChecker.attachWebView is never called. Under the new lines, container starts as null, the first poll searches again and yields null, and the second poll finds the interstitial and returns its WebView. The result callback then passes that WebView to blockChecker.attachWebView.

Now take a view that holds the interstitial from the start. The present lines find it in attach and poll only for the WebView. In the new lines container is non-null before the poller is created, so the repeated search is skipped on every poll and findObject receives the same four arguments as now. The startAt value is still taken after that first look, so the elapsed time for this case is measured from the same point. For a late interstitial, the elapsed time also includes the wait for it, which fits the comment saying that it counts from when attach began.

The result callback needs care, because it can now run without an interstitial ever having been found. Today that case is silent, and passing null to the block checker would be a new signal that says nothing about a WebView. I therefore leave the callback early when container is null. If the interstitial did appear but its WebView did not, null goes to the block checker and the failure is logged as for an early interstitial. Such failures can now be recorded for ads that used to produce none, and that is intended.

A null view is different from a view that is not ready, since no amount of polling can make an interstitial appear in it. Attach returns for a null view before any search or poller, which keeps that case as quiet as it is now and avoids a pointless polling period.

Repeated searching also brings one new risk. Suppose attach runs for one view without an interstitial and then again for another view. Today the first call is finished by then, but a patient first call could find its interstitial late and hand over a WebView from the older view. I give each attach a number and let a poll search again for the interstitial only while its number is the latest. An interstitial that was already found is not affected by this check, so overlapping attaches that both succeed at once behave as they do now. The counter is @Volatile because the polls probably run on a different thread from attach.

The constructor is untouched, so AdNetworkHandlerFactory still builds AdColonyRewardedAdapter(adNetworkParams) for AdSdk.ADCOLONY as before. Tests should pin down an interstitial that is there at once, one that arrives on a later poll, one that arrives without a WebView, one that never arrives, a null view, and a second attach while the first is still waiting. The never-arriving case should assert that the block checker receives nothing, not even null. The overlapping case should assert that the older view is not searched again for its interstitial after the second attach starts.

@@ -4,7 +4,8 @@
  * is ready, a handle is built around it with a creative handler that shares that config. On
  * attach, the view is searched by reflection for an AdColonyInterstitial container, and a poller
  * then looks inside it for a WebView, handing the result to the block checker and logging an
- * extraction failure when none turns up.
+ * extraction failure when none turns up. While the container itself is missing, the same poller
+ * keeps searching the view for it, and nothing is reported if it never appears.
  */
 package p.haeg.adnetwork
 
@@ -47,6 +48,13 @@
      * unset throws.
      */
     lateinit var config: RewardedAdJson
+
+    /**
+     * Number of the most recent attach. A poller started by an older attach compares its own number
+     * with this one and no longer searches for a container once they differ.
+     */
+    @Volatile
+    private var lastAttachId = 0
 
     init {
         // Must come before onAdRendered, since config is lateinit and the handle and attach code
@@ -96,22 +104,29 @@
         )
     }
 
-    override fun attach(view: Any?) {
-        super.attach(view)
-        val interstitialClass = AdColonyInterstitial::class.java
-        val containerClass = ReflectionHelper.findObject(
-            interstitialClass,
+    /** Looks for the interstitial once; the result is null while the view does not hold it yet. */
+    private fun findContainer(view: Any?): AdColonyInterstitial? {
+        return ReflectionHelper.findObject(
+            AdColonyInterstitial::class.java,
             view,
             config.genericWebViewConfig.md
         )
-        // With no container there is nothing to poll, so attach ends after the base attach.
-        containerClass ?: return
+    }
+
+    override fun attach(view: Any?) {
+        super.attach(view)
+        val attachId = ++lastAttachId
+        // A null view can never gain a container, so attach ends after the base attach.
+        view ?: return
+        // Null here only means that the poller below has to look for the container as well.
+        var container = findContainer(view)
 
         val startAt = System.currentTimeMillis()
         // This local shadows the field with the poller settings, which is why the lambdas below
         // reach the full config through this@AdColonyRewardedAdapter.
         val config = config.dynamicPollerConfig
-        // Polls for the interstitial's WebView and reports when it could not be found
+        // Polls for the container, if it is still missing, and for the WebView inside it. Reports
+        // when a container was there but its WebView could not be found
         DynamicPoller.create(
             PollerConfig(
                 initialDelayMs = config.initialDelayMS,
@@ -122,15 +137,24 @@
                 className = "Adcolony Webview",
             ),
             {
-                ReflectionHelper.findObject(
-                    CacheType.ADCOLONY_REWARDED_WEBVIEW,
-                    WebView::class.java,
-                    containerClass,
-                    this@AdColonyRewardedAdapter.config.genericWebViewConfig.md
-                )
+                // After a newer attach, a late container of this older view is no longer wanted.
+                if (container == null && attachId == lastAttachId) {
+                    container = findContainer(view)
+                }
+                container?.let { found ->
+                    ReflectionHelper.findObject(
+                        CacheType.ADCOLONY_REWARDED_WEBVIEW,
+                        WebView::class.java,
+                        found,
+                        this@AdColonyRewardedAdapter.config.genericWebViewConfig.md
+                    )
+                }
             },
             {
-                // Every poll result, null or not, goes to the block checker first. On null, the
+                // Without a container no WebView was looked for, so there is nothing to report.
+                val containerClass = container ?: return@create
+
+                // Every other result, null or not, goes to the block checker first. On null, the
                 // failure log records the time elapsed since attach began and uses 0 when the md
                 // index is missing.
                 blockChecker.attachWebView(it)
